When a component catalogue test fails today, the report says very little. A missing generated id shows up as a bare NullPointerException. A wrong component count just reads "expected 1 but was 2". A component missing from the role picker gives an unexplained NoSuchElementException. An empty interface or terminal list gives an IndexOutOfBoundsException.

Each failure should name what was expected and what the catalogue actually held. The refused repeat add should also be shown to leave the component's links untouched, not only to carry the right code. That way a regression in the service's error path is caught and explained.

The tests drive the component catalogue through the service and build their own module, operation and interface through the mappers. Almost every check is a bare assertEquals or an unguarded list access. As a result, the report of a failing run often points at the JVM rather than at the catalogue. I want the failures to explain themselves, and I want the error path of the repeat add to be pinned down more tightly than it is now.

The first weak spot is in pairAndInterface. It inserts three rows and then builds a long array from module.getId(), operation.getId() and anInterface.getId(). Those ids are probably boxed Longs filled in by the mapper's generated-key handling. If that configuration ever stops filling them, unboxing into the long array throws a NullPointerException with no hint of which row lacked an id. I will check each id with assertNotNull before the array is built, using a supplier message that names the row by its tagged code or URL. If getId turns out to return a primitive, assertNotNull simply autoboxes and passes, so the check costs nothing in that case. The comment about the fixed order of the array stays true and stays next to the return.

The second spot is only. It asserts assertEquals(1, items.size()) and nothing more. Suppose a repeated add creates a second component instead of merging. The report would read "expected: <1> but was: <2>", which says nothing about which components are there. I will keep the same check but pass a supplier message that names the module id and lists the codes of the items it found. The supplier form means the stream over items only runs when the check fails. Both items and moduleId are effectively final, so the lambda compiles.

Consider the merge example. The first add links terminal 11. The second add of the same pair links 11 and 13. If the service wrongly inserted a second row, the present lines would report "expected: <1> but was: <2>". The new lines would report that module N should hold exactly one component but holds [order-tag:add, order-tag:add]. That makes the duplicate obvious at once.

The catalogue test then reads component.getInterfaceIdList().get(0).getUrl() right after the add. If the add dropped its interface link, this is an IndexOutOfBoundsException rather than an assertion failure. I will add a size check on the interface list, with a message, before that access. This is a sharper case rather than a looser one: today an empty list fails anyway, but now it fails as an assertion about links, and the URL check keeps its exact expected value. The name, code and terminal checks keep their expected values and gain short messages. The existing comment about joining names and codes still describes them.

After the edit, the two checks on terminals and interfaces stay exactly as they are and also gain messages. One says the edit replaces terminal 11 with 12, the other that the empty interface list unlinks every interface. Those are the two halves of the "given lists replace the links" rule that the comment above the edit states. Spelling them out in the message tells a reader which half broke.

The role picker is the worst offender. The stream ends in findFirst().orElseThrow(). If the granted component is not offered for the role at all, that throws NoSuchElementException with "No value present". I will keep the list returned by componentByRoleIdList in a local variable. The orElseThrow then gets a supplier that builds an AssertionError naming the expected code, the role id and the codes the picker did offer. An AssertionError is what JUnit reports as a failure rather than an error, which fits what the test really checks. The filter on the code and the findFirst stay the same, so the component that gets picked is unchanged.

For example, suppose componentByRoleIdList for role 123456 returned an empty list. Today the run dies with "No value present". With the new lines it fails with "component order-tag:add is missing from the picker for role 123456, which offers []". That points straight at the privilege grant or the picker query.

The picked component's terminal list is read with get(0). An empty terminal list would again be an IndexOutOfBoundsException. I will guard it with assertFalse on isEmpty, which needs a new static import next to the existing ones. I deliberately do not assert that the list has exactly one entry. The picker's terminal list may well carry more than the component's own links, and I have no line here that settles that. The isUsed and terminal-id checks keep their expected values and get messages, the isUsed one naming the role. The delete check keeps its expected total of 0L and gains a message naming the module.

The repeat test is where the service's own error handling is exercised. Today it only checks that the third add throws a BaseException whose code is component:02. I will give assertThrows a message saying that an add linking nothing new must be refused. If the service silently accepts the add, the report then says what rule was broken instead of "Expected BaseException to be thrown, but nothing was thrown". The code comparison gets a supplier that includes the exception's getMessage, which every Throwable has. A wrong code then shows what the service actually said.

The new case is what a refusal leaves behind. A service that throws component:02 only after it has already rewritten the links would pass the present test. After the refusal I read the component again through only and check that its terminals are still exactly 11 and 13 and that it still has one interface. The interface count is probably one: both adds link the same single interface from pairAndInterface, and the merge comment says 11 stays once, which suggests duplicates are folded. This does not assume anything about transactions. It only states the observable rule that a refused add changes nothing.

I considered asserting that the exception message is non-blank, or that edit and delete of an unknown id raise their own codes. I reject both. The only error code these tests can lean on is component:02. Inventing further codes or demanding a message text would test my guesses rather than the service. Checking the state after the refusal rests only on values the test already established.

Across all of this I keep every existing expected value, the order of calls and the use of only and list. No check becomes looser. The only new checks are the ids being present, the interface list holding exactly one entry after add, the picker terminal list being non-empty, and the component being unchanged after the refused add. Apart from the exact interface count after add and the state after the refused add, each of these already had to hold for the old lines to pass without an unexplained exception. The new imports are assertNotNull and assertFalse for the terminal guard. Both come from the same Assertions class the file already imports from.

@@ -7,6 +7,8 @@
 package com.brivitra.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.brivitra.commons.exception.BaseException;
@@ -67,6 +69,11 @@
         anInterface.setName("订单新增");
         anInterface.setUrl("/order/add/" + tag);
         interfaceMapper.insertSelective(anInterface);
+        // An id the mapper did not fill in would otherwise surface as a bare NullPointerException
+        // when it is unboxed below, so name the row that lacks it first.
+        assertNotNull(module.getId(), () -> "module order-" + tag + " got no generated id");
+        assertNotNull(operation.getId(), () -> "operation add for " + tag + " got no generated id");
+        assertNotNull(anInterface.getId(), () -> "interface /order/add/" + tag + " got no generated id");
         // The order is fixed as module id, operation id, interface id, and addCommand and the
         // tests read the array in that order.
         return new long[]{module.getId(), operation.getId(), anInterface.getId()};
@@ -96,7 +103,8 @@
     private ComponentDTO only(long moduleId) {
         List<ComponentDTO> items = list(moduleId).getItems();
         // Exactly one component is expected per module, even after a repeated add.
-        assertEquals(1, items.size());
+        assertEquals(1, items.size(), () -> "module " + moduleId + " should hold exactly one component but holds "
+                + items.stream().map(ComponentDTO::getCode).collect(Collectors.toList()));
         return items.get(0);
     }
 
@@ -107,10 +115,13 @@
         ComponentDTO component = only(ids[0]);
         // The name joins the module and operation names, and the code joins their codes with a
         // colon.
-        assertEquals("订单" + tag + "新增", component.getName());
-        assertEquals("order-" + tag + ":add", component.getCode());
-        assertEquals(List.of(11L), component.getTerminalIdList());
-        assertEquals("/order/add/" + tag, component.getInterfaceIdList().get(0).getUrl());
+        assertEquals("订单" + tag + "新增", component.getName(), "the name joins the module and operation names");
+        assertEquals("order-" + tag + ":add", component.getCode(),
+                "the code joins the module and operation codes with a colon");
+        assertEquals(List.of(11L), component.getTerminalIdList(), "the add links terminal 11");
+        assertEquals(1, component.getInterfaceIdList().size(), "the add links its one interface");
+        assertEquals("/order/add/" + tag, component.getInterfaceIdList().get(0).getUrl(),
+                "the linked interface is the one built for this test");
 
         ComponentEditCommand edit = new ComponentEditCommand();
         edit.setId(component.getId());
@@ -122,22 +133,28 @@
         edit.setInterfaceIdList(new ArrayList<>());
         componentService.edit(edit);
         component = only(ids[0]);
-        assertEquals(List.of(12L), component.getTerminalIdList());
-        assertEquals(0, component.getInterfaceIdList().size());
+        assertEquals(List.of(12L), component.getTerminalIdList(), "the edit replaces terminal 11 with 12");
+        assertEquals(0, component.getInterfaceIdList().size(),
+                "the edit's empty interface list unlinks every interface");
 
         // A nanoTime role id is unlikely to exist already, so the component granted here is the
         // one the picker should mark as used.
         long roleId = System.nanoTime();
         privilegeSetUpService.start(roleId, component.getId());
-        ComponentByRoleIdDTO picked = componentService.componentByRoleIdList(roleId).stream()
-                .filter(c -> c.getCode().equals("order-" + tag + ":add")).findFirst().orElseThrow();
-        assertEquals((byte) 1, picked.getIsUsed());
+        List<ComponentByRoleIdDTO> offered = componentService.componentByRoleIdList(roleId);
+        ComponentByRoleIdDTO picked = offered.stream()
+                .filter(c -> c.getCode().equals("order-" + tag + ":add")).findFirst()
+                .orElseThrow(() -> new AssertionError("component order-" + tag + ":add is missing from the picker for role "
+                        + roleId + ", which offers "
+                        + offered.stream().map(ComponentByRoleIdDTO::getCode).collect(Collectors.toList())));
+        assertEquals((byte) 1, picked.getIsUsed(), "the component granted to role " + roleId + " is marked as used");
         // The terminal comes from the edit, not from the original add.
-        assertEquals(12L, picked.getTerminalList().get(0).getId());
+        assertFalse(picked.getTerminalList().isEmpty(), "the picked component lists no terminal");
+        assertEquals(12L, picked.getTerminalList().get(0).getId(), "the picker shows the terminal set by the edit");
 
         componentService.delete(component.getId());
         // After delete, the module's list is empty.
-        assertEquals(0L, list(ids[0]).getTotal());
+        assertEquals(0L, list(ids[0]).getTotal(), "module " + ids[0] + " still lists components after delete");
     }
 
     @Test
@@ -147,11 +164,17 @@
         // A second add of the same pair with terminals 11 and 13 merges into the one component: 11
         // stays once and 13 is added.
         componentService.add(addCommand(ids, 11L, 13L));
-        assertEquals(List.of(11L, 13L), only(ids[0]).getTerminalIdList());
+        assertEquals(List.of(11L, 13L), only(ids[0]).getTerminalIdList(),
+                "a repeated add merges its new terminal 13 into the existing component");
 
         // A third add whose only terminal, 13, is already linked brings nothing new and is refused
         // with component:02.
-        BaseException repeat = assertThrows(BaseException.class, () -> componentService.add(addCommand(ids, 13L)));
-        assertEquals("component:02", repeat.getCode());
+        BaseException repeat = assertThrows(BaseException.class, () -> componentService.add(addCommand(ids, 13L)),
+                "an add that links nothing new must be refused");
+        assertEquals("component:02", repeat.getCode(), () -> "refused with the wrong code, message: " + repeat.getMessage());
+        // The refusal leaves the component as it was: terminals 11 and 13 and the one interface.
+        ComponentDTO after = only(ids[0]);
+        assertEquals(List.of(11L, 13L), after.getTerminalIdList(), "a refused add must not change the terminals");
+        assertEquals(1, after.getInterfaceIdList().size(), "a refused add must not change the interfaces");
     }
 }
